Rotating the phone or otherwise recreating the timer editor throws away what the user has entered. onCreate runs again from the intent alone. An edited timer is refilled from the stored timer, so changed repeat days and name are lost. A new timer goes back to the defaults: type 2 with no days and the default name. The user has to redo the form.

While the form is open, the editor should keep the on/off choices, both times, the repeat days and the name across recreation. Nothing sent to the server on save should change.

Today onCreate only knows two starting points. For an id above zero it takes MyApplication.mTimer and calls setTimerObj, which sets the checkboxes, parses the "HH:mm" strings into the pickers, initialises weekenBar from the timer's type and days, and sets the name. For id 0 it initialises weekenBar with type 2 and an empty day string, sets both pickers to the current time, and sets the name to R.string.timer. The savedInstanceState argument is handed to super and never looked at again. When the activity is recreated, the same branch runs again and rebuilds the form from the intent and the shared timer, not from what the user entered.

How much survives today depends on the views themselves. The checkboxes and time pickers have ids and probably restore their own state after onCreate, since the platform does that for those widgets. RsWeekenBar is a custom class and probably keeps nothing across recreation, because the code only ever feeds it through init. Whether txt_name keeps its text depends on whether the layout makes it editable, which still has to be checked. The repeat days are the part most likely to be lost, and for an existing timer they go back to the stored values without warning. The user may then save days they never meant to keep.

The fix is to save the editor's own view of the form in onSaveInstanceState and apply it in onCreate after the normal setup. I want the editor to save every field itself, not only the week bar. Then the result does not depend on which widgets happen to keep their state. The order also stays simple: first the usual setup from the intent or timer, then the saved values on top. If the platform later restores the pickers or checkboxes on its own, it writes the same values we already set, so the two cannot conflict.

The week bar is the part that needs care, because its only reader is getDays, and getDays returns the type while it fills a StringBuffer. The format that init accepts is already fixed by the existing code path. save sends TimerDays as sb.substring(1) when the type is 0, and an empty string otherwise. onTaskExcuted builds MyApplication.mTimer from that same JSON. For an edit, setTimerObj later passes getTimerDays straight into weekenBar.init. So "the buffer with its first character dropped, only for type 0" is a form init already takes, and I save exactly that next to the type.

One edge case there differs from save on purpose. If the type is 0 and the buffer comes back empty, sb.substring(1) throws. In save that exception is caught and the method returns silently. That is existing behaviour, and this task does not ask me to change it. In onSaveInstanceState an exception must not escape, so I check the buffer length there and store an empty string in that case. I leave save as it is, so the JSON sent to the server, and when it is sent, stay the same.

I also keep the timerType field untouched while saving state. Its comment says save overwrites it with the value from getDays, and that stays true. The state method uses a local variable for the type, so recreating the screen cannot leave the field with a value save did not set.

For the keys I use a small set of private static final String constants, so the put and get calls cannot drift apart. Restoring only happens when the bundle holds the days key. An empty bundle, or one with only the base class's own entries, then leaves the normal setup alone. Each checkbox, picker and name get falls back to the widget's current value, so a partly filled bundle cannot blank those fields.

For the pickers I store the hour and minute as ints and not the formatted "HH:mm" string. Then no parsing is needed on the way back, and restoring cannot throw the way setTimerObj's substring calls can. getCurrentHour and getCurrentMinute return Integer, and setCurrentHour and setCurrentMinute take Integer. Autoboxing covers both directions. In 24-hour mode the hour stays in 0–23, so the restored values are ones the picker already produced.

An example with an existing timer: on 07:30, off unchecked, type 0 with some days, name "Hall". The user unchecks a day, renames the timer to "Hall lamp", then rotates. Under the present lines, onCreate calls setTimerObj again. The week bar goes back to the stored days, and the name is probably back to "Hall" unless the view keeps its own text. Under the new lines, setTimerObj still runs first. restoreForm then calls weekenBar.init with type 0 and the trimmed buffer saved before the rotation, and sets the name to "Hall lamp". The form now shows what the user left.

A second example with a new timer, opened at 08:15. The user checks only on, sets 07:00, picks a repeat pattern and rotates at 08:16. Today the else branch inits the week bar with type 2 and no days, puts both pickers at 08:16, and sets the default name. Any picker values the platform does not restore, and the repeat pattern in any case, are gone. With the change, the else branch still runs, and restoreForm then sets on checked, off unchecked, on at 07:00, the chosen type and days, and the name. If the user had left both boxes checked with both times unchanged, the same-time check in save still rejects it, because the restored values are the same ones.

There is one thing I leave alone. If the process is killed while an existing timer is open, MyApplication.mTimer is probably null when the activity comes back. setTimerObj then throws inside its try, and the empty catch hides it. With the change the form still comes back from the bundle, which is better than today's blank form. onTaskExcuted would still fail to update a null shared timer and report a failed save. That lies outside keeping the form, so I leave it.

The class header comment describes how the form is filled, so I add a sentence saying the form is kept across recreation. The comment in the new-timer branch about both pickers starting at the current time stays true for a first open, so I leave it. The setTimerObj comment about a malformed string leaving the week bar and name unset also stays true for that method alone.

A test should pin down a round trip. Fill the form, call onSaveInstanceState, recreate the activity with that bundle, and check that the checkboxes, both pickers, the getDays result and its buffer, and the name all match. Run it for a new timer and for an existing one, whose stored days differ from the edited ones. A separate case should cover type 0 with an empty day buffer: saving state must not throw, and it must restore an empty day string.

@@ -5,6 +5,8 @@
  * list screen set beforehand. save checks the input and sends the timer as JSON with action 25002.
  * onTaskExcuted then writes the saved data back into MyApplication.mTimer and finishes with result
  * 10 for a new timer or 20 for an edit.
+ * While the form is open, its checkboxes, times, repeat days and name are kept in the saved
+ * instance state, so recreating the screen (for example on rotation) does not reset them.
  */
 package com.welvalix.smarthome.core.activities;
 
@@ -47,6 +49,17 @@
     private NumberPicker np_percent;
     private TextView txt_repeat,txt_name;
 
+    // Keys for the form values kept across recreation of the screen.
+    private static final String STATE_ON_CHECKED = "state_on_checked";
+    private static final String STATE_OFF_CHECKED = "state_off_checked";
+    private static final String STATE_ON_HOUR = "state_on_hour";
+    private static final String STATE_ON_MINUTE = "state_on_minute";
+    private static final String STATE_OFF_HOUR = "state_off_hour";
+    private static final String STATE_OFF_MINUTE = "state_off_minute";
+    private static final String STATE_TIMER_TYPE = "state_timer_type";
+    private static final String STATE_TIMER_DAYS = "state_timer_days";
+    private static final String STATE_NAME = "state_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +131,30 @@
             this.tp_turnoff.setCurrentMinute(nowTime.getMinutes());
             this.txt_name.setText(R.string.timer);
         }
+
+        // A recreated screen keeps what the user had entered, on top of the setup above.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_DAYS)) {
+            this.restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_CHECKED, this.ck_turnon.isChecked());
+        outState.putBoolean(STATE_OFF_CHECKED, this.ck_turnoff.isChecked());
+        outState.putInt(STATE_ON_HOUR, this.tp_turnon.getCurrentHour());
+        outState.putInt(STATE_ON_MINUTE, this.tp_turnon.getCurrentMinute());
+        outState.putInt(STATE_OFF_HOUR, this.tp_turnoff.getCurrentHour());
+        outState.putInt(STATE_OFF_MINUTE, this.tp_turnoff.getCurrentMinute());
+
+        // Days are kept in the same form save sends as TimerDays, which weekenBar.init accepts.
+        // A local type is used so timerType is still only set by save.
+        StringBuffer sb = new StringBuffer("");
+        int type = this.weekenBar.getDays(sb);
+        outState.putInt(STATE_TIMER_TYPE, type);
+        outState.putString(STATE_TIMER_DAYS, type == 0 && sb.length() > 0 ? sb.substring(1) : "");
+        outState.putString(STATE_NAME, this.txt_name.getText().toString());
     }
 
     private void setTimerObj()
@@ -144,6 +181,19 @@
         {
 
         }
+    }
+
+    private void restoreForm(Bundle state)
+    {
+        // Each value falls back to what the form already shows if it is missing from the state.
+        this.ck_turnon.setChecked(state.getBoolean(STATE_ON_CHECKED, this.ck_turnon.isChecked()));
+        this.ck_turnoff.setChecked(state.getBoolean(STATE_OFF_CHECKED, this.ck_turnoff.isChecked()));
+        this.tp_turnon.setCurrentHour(state.getInt(STATE_ON_HOUR, this.tp_turnon.getCurrentHour()));
+        this.tp_turnon.setCurrentMinute(state.getInt(STATE_ON_MINUTE, this.tp_turnon.getCurrentMinute()));
+        this.tp_turnoff.setCurrentHour(state.getInt(STATE_OFF_HOUR, this.tp_turnoff.getCurrentHour()));
+        this.tp_turnoff.setCurrentMinute(state.getInt(STATE_OFF_MINUTE, this.tp_turnoff.getCurrentMinute()));
+        this.weekenBar.init(true, state.getInt(STATE_TIMER_TYPE, this.timerType), state.getString(STATE_TIMER_DAYS, ""), getResources().getColor(R.color.colorWhite), getResources().getColor(R.color.colorListItem1));
+        this.txt_name.setText(state.getString(STATE_NAME, this.txt_name.getText().toString()));
     }
 
     private void save()
